A multi-day tour is made of legs, and each leg has its own measures. Today there is no way to get the measures of two consecutive legs as one whole. Every caller has to know which values add up, which take the lowest or highest, and how average speeds combine, and a plain mean of two averages is wrong when the legs take different times. We want to join the metrics of one leg with those of the next and get correct totals. A value that either leg lacks must come out as absent, never as a partial total. Existing behaviour stays as it is.

The data here is one set of measures per tour: a length, and nullable parts for duration, distance, elevation and speed. The only operations Metrics itself offers for deriving one set from another are newBuilder and the generated copy, which each start from a single instance. Nothing relates two instances to each other, so the rule for each field when legs are strung together has to live in whoever does the stringing.

Those rules differ between fields, and that is the real reason to settle them here. Length, moving and minimal duration, track and total distance, ascent and descent are sums. The lowest altitude is a minimum, the highest altitude and the top speed are maxima. Average speed is none of these: it is a mean weighted by the time spent moving, so it needs the duration as well as the speed.

Take a first leg with length 20000, moving time 60.0, average 20.0 and ascent 500, and a second with length 10000, moving time 120.0, average 5.0 and ascent 300. Reopening the first through newBuilder and setting only the length to 30000 leaves ascent at 500 and average at 20.0, which describes no real tour. With followedBy the length is 30000, the moving time 180.0 and the ascent 800. The average is (20.0 * 60.0 + 5.0 * 120.0) / 180.0, which is 10.0 and agrees with 30 km in three hours. A plain mean would say 12.5.

For missing values I choose absence over a best guess. If one leg has ascent 500 and the other has none recorded, reporting 500 for the pair would look like a total while being only a part. So a small helper, both, combines two values only when each is there and otherwise gives null. It works for whole parts and for single fields alike: a leg without any elevation makes the joined elevation null, while a leg that lacks only descent still lets ascent and the altitudes through. Length is the exception, because it is a non-null Int that reads as 0 when unset. It is simply added, and an unset length cannot be told apart from a real zero.

This has a consequence worth documenting: an empty Metrics is not a neutral starting value. Folding a list of legs from Metrics() would turn every part into null, so a caller with many legs should begin with the first leg and join the rest to it. I accept that, since treating an empty instance as neutral would bring back the partial totals I want to avoid. The elevation profile view reads a missing minimal duration or ascent as 0, so a joined tour with a gap would probably display a zero there, just as a single tour with that gap does.

The average has one more edge. When both moving times are 0.0 the weights sum to zero and the division would yield NaN, so the result is null unless the summed time is greater than zero. If a moving time or an average is missing on either side, the average is null too, but the top speed is still worked out independently.

I considered an operator such as plus, but adding two metrics suggests that everything is summed, which is false for altitudes and speeds. A named function says what the relation is. The versions on Duration, Distance and Elevation are internal, because the need is for a whole leg and a smaller public surface is easier to keep. The speed calculation sits in Metrics, since only there are speed and moving time both at hand. Everything is new beside the existing members, so constructors and builders keep their signatures.

A test should pin the example above, including the 10.0, and check that altitudes take the outer values whichever leg comes first. It should also cover a missing part, a single missing field inside a part, and two legs with zero moving time, where the average is null and the maximum survives.

@@ -19,6 +19,30 @@
 ) {
     public fun newBuilder(): Builder = Builder(this)
 
+    /**
+     * The measures of this leg and the [next] one taken as a single tour. A value that either leg
+     * lacks is null in the result, so an empty Metrics is no neutral start for joining many legs.
+     */
+    public fun followedBy(next: Metrics): Metrics = Metrics(
+        length = length + next.length,
+        duration = both(duration, next.duration) { first, second -> first.followedBy(second) },
+        distance = both(distance, next.distance) { first, second -> first.followedBy(second) },
+        elevation = both(elevation, next.elevation) { first, second -> first.followedBy(second) },
+        speed = both(speed, next.speed) { first, second ->
+            Speed(averageSpeedWith(next), both(first.max, second.max) { a, b -> maxOf(a, b) })
+        }
+    )
+
+    // Each average counts for as long as its leg was moving; a plain mean would favour short legs.
+    private fun averageSpeedWith(next: Metrics): Double? {
+        val time = duration?.moving ?: return null
+        val nextTime = next.duration?.moving ?: return null
+        val average = speed?.average ?: return null
+        val nextAverage = next.speed?.average ?: return null
+        val totalTime = time + nextTime
+        return if (totalTime > 0.0) (average * time + nextAverage * nextTime) / totalTime else null
+    }
+
     public class Builder internal constructor(private var metrics: Metrics) {
         // length is a non-null Int that defaults to 0, so an unset length reads as 0 rather than
         // as absent.
@@ -36,10 +60,19 @@
     }
 }
 
+/** Combines two values when both are known; a total with one side missing would mislead. */
+private inline fun <T : Any> both(first: T?, second: T?, combine: (T, T) -> T): T? =
+    if (first != null && second != null) combine(first, second) else null
+
 /**
  * Moving and minimal duration, in minutes as the Metrics comment gives; both stay null unless set.
  */
 public data class Duration(val moving: Double? = null, val minimal: Double? = null) {
+
+    internal fun followedBy(next: Duration): Duration = Duration(
+        moving = both(moving, next.moving) { a, b -> a + b },
+        minimal = both(minimal, next.minimal) { a, b -> a + b }
+    )
 
     public class Builder internal constructor() {
         private var duration = Duration()
@@ -56,6 +89,11 @@
 
 /** The length of the recorded line (track) and the whole distance covered (total), in metres. */
 public data class Distance(val track: Double? = null, val total: Double? = null) {
+
+    internal fun followedBy(next: Distance): Distance = Distance(
+        track = both(track, next.track) { a, b -> a + b },
+        total = both(total, next.total) { a, b -> a + b }
+    )
 
     public class Builder internal constructor() {
         private var distance = Distance()
@@ -84,6 +122,13 @@
     val minAltitude: Int? = null,
     val maxAltitude: Int? = null
 ) {
+    internal fun followedBy(next: Elevation): Elevation = Elevation(
+        ascent = both(ascent, next.ascent) { a, b -> a + b },
+        descent = both(descent, next.descent) { a, b -> a + b },
+        minAltitude = both(minAltitude, next.minAltitude) { a, b -> minOf(a, b) },
+        maxAltitude = both(maxAltitude, next.maxAltitude) { a, b -> maxOf(a, b) }
+    )
+
     public class Builder internal constructor() {
         private var elevation = Elevation()
         /**
